In the bookstore tab row, the selected title and the shrunken ones next to it do not stand on a common line. A title shrinks towards the middle of its view, so the foot of its text drifts upwards and the row looks uneven, most of all during a swipe. Titles should keep their text baseline where it is at every scale, while staying centred horizontally and reaching the same sizes as today. The sizing rule is also written out separately for growing and shrinking; it should exist once, so that both directions stay matched.

onEnter and onLeave each call super and then write scaleX and scaleY, nothing more. With no pivot chosen there, the platform default applies, which is the centre of the view. Text rarely has its baseline at that centre; it normally sits somewhat below. Shrinking about the centre therefore pulls the baseline up, and a title at minScale ends slightly higher than the selected one at full size. The horizontal side is fine, because shrinking towards the middle is what a tab title should do.

A concrete case shows the size of it. Take a title view 120 px wide and 100 px high with its baseline at 62. At full scale the baseline is drawn at 62. After onLeave with percent 1 and minScale 0.81, it is drawn at 50 + 12 × 0.81 = 59.72, more than two pixels higher. With the pivot at (60, 62) the baseline stays at 62 for that scale and for every scale in between, and the horizontal centre is still 60. Two neighbours halfway through a swipe, both at 0.905, also stay on the same line as the titles at rest.

The pivot has to come from the laid-out text, so I set it in onLayout after super has run, when width, height and the text layout are known. I do not set it in onEnter or onLeave. Those are driven by the pager, and a typeface switch can discard the text layout shortly before one of them arrives, in which case the view has no real baseline to report. I also ignore the changed argument: a different text or typeface can move the baseline while the bounds stay identical, and such a change requests a layout, so onLayout is where the fresh value turns up.

There are two traps in setting it. Once either pivot coordinate is set explicitly, the platform stops centring the other one, so setting only pivotY could leave pivotX at a stale value and make the title shrink sideways. I therefore set both, with pivotX at half the width. The other trap is that baseline returns -1 when there is no text layout. That should not happen right after a layout pass, but falling back to half the height keeps today's behaviour in that case and avoids anchoring just above the view.

Changing the text size with the swipe would keep the baseline no better and would ask for a layout on each step. Offsetting with translationY would work too, but it has to be recomputed for each scale, whereas a pivot is right for all of them once set. I am leaving the width each title occupies alone: the gaps around shrunken titles stay as they are, because altering them would move the neighbours and probably the indicator as well.

The scale is computed twice today, as (1 - minScale) * percent + minScale on entering and (minScale - 1) * percent + 1 on leaving. These are the same line read from opposite ends, so one helper taking how selected the title is can serve both, with onLeave passing 1 - percent. For percent 0.25 on leaving, the old form gives -0.19 × 0.25 + 1 = 0.9525 and the new one 0.19 × 0.75 + 0.81 = 0.9525. The end points remain 1 and 0.81; in between, the results can differ by float rounding at most. minScale is still read on each call, so a value assigned after construction counts as before.

BookstoreTabAdapter builds the view with just a context, and that keeps working with nothing to switch on. The header comment should mention the anchor, as it describes the animation. A test should lay out a title, check that pivotX is half the width and pivotY equals the baseline, then lay it out again with a changed text size and check that the pivot follows. It should also pin the scales for onEnter and onLeave at percent 0, 0.5 and 1, with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * A tab title view that adds typeface switching and a scale animation on top of
  * ColorTransitionPagerTitleView's colour transition. onEnter grows the title from minScale to 1 as
- * it becomes selected, and onLeave shrinks it back. The typeface styles and minScale are set by
- * the adapter after construction.
+ * it becomes selected, and onLeave shrinks it back. Both scale about the text baseline, so titles
+ * at different scales still stand on one line. The typeface styles and minScale are set by the
+ * adapter after construction.
  */
 package com.torbebex.reader.module.home.child.bookstore
 
@@ -22,6 +23,13 @@
         // Applies 6dp of horizontal padding with no vertical padding.
         val horizontalPadding = 6.dp()
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new text or typeface can move the baseline while the bounds stay the same, so the pivot
+        // is updated on every layout pass, whatever the value of changed.
+        updateScalePivot()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -46,16 +54,29 @@
 
     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, percent, leftToRight)
-        // This interpolates the scale from minScale to 1. With minScale 0.81 and percent 0.5, the
-        // scale is 0.19 × 0.5 + 0.81 = 0.905, and percent 1 gives 1.
-        scaleX = 1f * (1 - minScale) * percent + minScale
-        scaleY = 1f * (1 - minScale) * percent + minScale
+        applyScale(percent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, percent, leftToRight)
         // This mirrors onEnter: percent 0 gives 1 and percent 1 gives minScale, for example 0.81.
-        scaleX = 1f * (minScale - 1) * percent + 1
-        scaleY = 1f * (minScale - 1) * percent + 1
+        applyScale(1 - percent)
+    }
+
+    private fun applyScale(selectedFraction: Float) {
+        // This interpolates the scale from minScale to 1. With minScale 0.81 and a fraction of 0.5,
+        // the scale is 0.19 × 0.5 + 0.81 = 0.905, and a fraction of 1 gives 1.
+        val scale = (1 - minScale) * selectedFraction + minScale
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun updateScalePivot() {
+        // Setting one pivot coordinate turns off the default centring of both, so the horizontal
+        // centre is set explicitly too.
+        pivotX = width / 2f
+        // Without a text layout the baseline is -1, and the vertical centre is used instead.
+        val textBaseline = baseline
+        pivotY = if (textBaseline >= 0) textBaseline.toFloat() else height / 2f
     }
 }
